The Wait property table only keeps "for" and "until" mutually exclusive after the user presses Enter in one of them. When the table is filled from an existing activity, both fields start out editable. A Wait that already has a duration still lets the user type a deadline, and the reverse is also true. A process loaded with both values set gets no guidance at all.

The lock state should always follow what the two fields hold, whether they were just loaded or just committed. A Wait that carries both values must still be fixable from the table.

Today the exclusivity between the two time attributes lives inside the two key listeners. When Enter is pressed in txtForTime, the listener writes the text to waitActivity and calls process.write(). It then locks txtUntil if the text is non-empty and unlocks it otherwise. The txtUntil listener mirrors this for txtForTime. Nothing else ever touches editability. setAttTable only pushes the stored copies into the fields with setText(forTime) and setText(until). Fresh text fields are editable, so the lock only shows up after the user has already committed something.

Here is the concrete gap. Take an activity whose for value is "PT5M" and whose until value is empty. After setAttTable runs, the for field shows "PT5M" and the until field is empty, and both are editable. The user can type a deadline into until, press Enter, and save a Wait that has both attributes. That is exactly what the listeners are meant to prevent. Under the new behaviour the same load leaves the until field locked. The reverse case is an empty for and an until of "2030-01-01T12:00:00". Today that leaves for editable. With the change it is locked.

I want one place that decides the lock state from what the two fields currently hold, and I want it called from every point where their contents change. That means both listeners after a commit, and setAttTable after the text is set. A private helper next to the other instance methods fits the file's style. The two listeners then become a single call each instead of two near-identical if/else blocks. I read the state from the text fields rather than from waitActivity or the stored copies. The fields are what the user is looking at, and in setAttTable they have just been filled from forTime and until. The existing check of "not null and not empty" carries over unchanged.

The awkward case is a Wait that already has both values, probably from a hand-edited process. If each non-empty field simply locked the other, both would end up locked, and the table could no longer repair the activity. So the rule is asymmetric. until is locked whenever for holds text. for is locked only when until holds text and for is empty. With both set, for stays editable and until is locked. The user can clear for, press Enter, and then until unlocks. When both are empty, both fields are editable, just as fresh fields are now.

The listeners' behaviour shifts slightly. Pressing Enter in for used to touch only txtUntil. Now it re-evaluates both fields. Clearing for while until holds a value now locks for and unlocks until, which matches the rule above. Pressing Enter in until used to lock for whenever until was non-empty. Now for stays editable if it also holds text. The javadoc on the until listener says "for" is only editable while "until" is empty, and that stops being true, so I reword it to cover the case where both hold values. The comment in the for listener still holds. Entering "PT5M" locks until, and clearing for and pressing Enter unlocks it.

In setAttTable the call belongs right after txtUntil.setText(until), inside the existing null check on waitActivity. There both fields hold the values being shown. Editability changes fire no action events, so it does not matter that the combo's listeners are detached at that point. A text field handed null through setText reports an empty string from getText, so a missing attribute counts as empty. I am not changing what gets written to the activity or when process.write() runs. Only the editable flags change.

One thing to keep in mind is that initAttTable recreates both text fields each time it runs. Those fields are editable until setAttTable runs. The owning panel probably calls setAttTable right after construction, so the lock state is settled before the user sees the table.

A test should build a WaitProperty on a Wait with for "PT5M" and an empty until, call setAttTable, and assert that the until field is not editable and the for field is. A mirrored test should cover a non-empty until and an empty for. A third should set both and check that only until is locked. Then it should set the for field's text to "", simulate Enter, and assert that for becomes locked while until becomes editable.

@@ -115,11 +115,7 @@
                     // For example, entering "PT5M" locks the until field, and clearing the text
                     // and pressing Enter unlocks it; txtUntil is created further down, but this
                     // runs only on a key press, after initAttTable has finished.
-                    if (null != txtForTime.getText() && !txtForTime.getText().equals("")) {
-                        txtUntil.setEditable(false);
-                    } else {
-                        txtUntil.setEditable(true);
-                    }
+                    updateForUntilEditable();
                 }
             }
         });
@@ -129,18 +125,15 @@
 
             /**
              * Set the WAIT activity's "until" value according to the field value;
-             * "for" is only editable while "until" is empty.
+             * "for" is only editable while "until" is empty or "for" itself
+             * still holds a value that has to be cleared first.
              */
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     waitActivity.setAtUntilValue(txtUntil.getText());
                     process.write();
-                    if (null != txtUntil.getText() && !txtUntil.getText().equals("")) {
-                        txtForTime.setEditable(false);
-                    } else {
-                        txtForTime.setEditable(true);
-                    }
+                    updateForUntilEditable();
                 }
             }
         });
@@ -239,6 +232,19 @@
     }
 
     public void correlatinNameUpdate(Correlation correlation, String newName) {
+    }
+
+    /**
+     * A Wait takes either a "for" duration or an "until" deadline. The
+     * "until" field is locked while "for" holds text, and "for" is locked
+     * while "until" holds text and "for" is empty, so an activity that
+     * arrives with both values set can still be fixed by clearing "for".
+     */
+    private void updateForUntilEditable() {
+        boolean hasFor = null != txtForTime.getText() && !txtForTime.getText().equals("");
+        boolean hasUntil = null != txtUntil.getText() && !txtUntil.getText().equals("");
+        txtUntil.setEditable(!hasFor);
+        txtForTime.setEditable(hasFor || !hasUntil);
     }
 
     /**
@@ -279,6 +285,9 @@
             }
             txtForTime.setText(forTime);
             txtUntil.setText(until);
+            // The loaded values decide the lock state right away, not only after
+            // the first Enter in one of the two fields.
+            updateForUntilEditable();
         }
 
         // The saved listeners are reattached only after every value is set, so later user
